During a pinch with three or more fingers on a sticker, lifting one of the two first fingers makes the sticker suddenly jump in size and angle. Lifting a finger should leave the sticker where it is, and the pinch should carry on smoothly with the fingers still down.

Pinch-to-scale and turn in `onTouchEvent` always measure the two fingers at index 0 and 1. `ACTION_MOVE` divides the current spread by `lastDistance` and subtracts `lastAngle`. Those reference values are set in `ACTION_POINTER_DOWN` and after every move with more than one finger. `ACTION_POINTER_UP` only resets `lastX` and `lastY`. When three fingers are down and the one at index 0 or 1 lifts, the remaining pointers shift down one index. The next move then measures a different pair of fingers against the spread and angle of the old pair, so the sticker is scaled and turned by the whole difference in one step. Take fingers at (0,0), (100,0) and (0,300). `lastDistance` is 100. If the first finger lifts, the next move measures (100,0) to (0,300), about 316.2 apart, and the sticker grows about 3.16 times at once. The angle jumps the same way.

The fix belongs in `ACTION_POINTER_UP`. The up event still contains the lifting finger, so I can work out which two fingers will sit at index 0 and 1 afterwards and take `lastDistance` and `lastAngle` from them. If the lifted index is 0, they are 1 and 2. If it is 1, they are 0 and 2. Otherwise they are 0 and 1. Recomputing at the next move instead would need a flag and would lose one move of input, so resetting at the moment of the lift is simpler. With the fix, `lastDistance` becomes about 316.2 in the example and the next scale factor is 1.

This needs `distance` and `angle` to take the two indices. The existing one-argument forms stay and pass 0 and 1, so every other call behaves as now. The angle keeps its argument order: the second finger first, then the first. The reset runs only when more than two pointers are in the event. With exactly two, one finger stays, the single-finger drag takes over, and the existing `lastX` handling is enough.

A test should put three pointers down, lift index 0, send a move with the fingers unchanged, and check that the sticker's transform does not change. It should do the same for index 1 and for index 2.

@@ -178,9 +178,17 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The drag goes on from the finger that stays down.
-                int index = event.getActionIndex() == 0 ? 1 : 0;
+                int up = event.getActionIndex();
+                int index = up == 0 ? 1 : 0;
                 lastX = event.getX(index);
                 lastY = event.getY(index);
+                if (event.getPointerCount() > 2) {
+                    // The next move measures the first two fingers left down, so the pinch goes on
+                    // from their distance and angle instead of those of the old pair.
+                    int other = up <= 1 ? 2 : 1;
+                    lastDistance = distance(event, index, other);
+                    lastAngle = angle(event, index, other);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (isOnEditButton && isOnEditButton(x, y)) {
@@ -225,10 +233,18 @@
     }
 
     private float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return distance(event, 0, 1);
+    }
+
+    private float distance(MotionEvent event, int i, int j) {
+        return (float) Math.hypot(event.getX(i) - event.getX(j), event.getY(i) - event.getY(j));
     }
 
     private float angle(MotionEvent event) {
-        return UtilityBitmap.pointToAngle(event.getX(1), event.getY(1), event.getX(0), event.getY(0));
+        return angle(event, 0, 1);
+    }
+
+    private float angle(MotionEvent event, int i, int j) {
+        return UtilityBitmap.pointToAngle(event.getX(j), event.getY(j), event.getX(i), event.getY(i));
     }
 }
